Google sign-in on the login and signup screens breaks whenever the flow needs a second step. Coming back from the Play Services error dialog is treated as an account-picker result and can crash on missing result data. A consent or recoverable auth screen is launched from a background thread. Returning from that screen does not reliably retry for the chosen account, especially if the activity was recreated meanwhile. The progress indicator is also not shown while the token is fetched. Each step should pick up where the previous one left off, so that a user who fixes the problem ends up signed in.

Today the Google path starts with `btnGoogleLogin`. It checks Play Services and, if they are usable, opens the account picker with request code 1002. If `checkPlayServices` finds a recoverable problem, it shows the Play Services error dialog with request code 1001 instead. When the token fetch in `GoogleTokenTask` hits a `UserRecoverableAuthException`, it calls `startActivityForResult(e.getIntent(), 1003)` and returns null. All three codes land in one shared branch of `onActivityResult`. That branch reads `AccountManager.KEY_ACCOUNT_NAME` from `data`, stores it in `googleAccountEmail` and starts a new `GoogleTokenTask` with it.

Sharing one branch only makes sense for 1002, because only the account picker returns an account name. The Play Services dialog resolves a problem with the services themselves. Its result probably carries no intent data at all, so with `RESULT_OK` the line `data.getStringExtra(...)` would throw a NullPointerException. Even if `data` is present, it has no account name. For 1003 the resolution screen may or may not echo the account name back. When it doesn't, the shared branch overwrites `googleAccountEmail` with null and starts a token task for a null account, which `GoogleAuthUtil.getToken` cannot serve.

Take a concrete case. The user taps the Google button, picks "someone@example.com", and the token request needs consent. Under the present lines, the consent screen is started from `doInBackground` on a worker thread, and `onPostExecute` receives null and does nothing. After the user grants access, `onActivityResult(1003, RESULT_OK, data)` runs. If `data` is null it crashes. If it has no account extra, a token task runs for null and ends in an error toast or worse. Under the new lines, `doInBackground` only captures the recovery intent. `onPostExecute`, on the main thread, starts it with code 1003. On return, the 1003 branch keeps "someone@example.com" unless the result names another account, and fetches the token again for it. The user then signs in.

Second case: Play Services are out of date. The dialog is shown with 1001, the user updates, and the result comes back as `RESULT_OK`. Today that reaches the shared branch and probably dereferences a null `data`. Under the new lines the 1001 branch calls `btnGoogleLogin()` again. That rechecks Play Services and, if they are usable now, opens the account picker. If the problem persists, the dialog appears again, which is the right outcome.

I want each request code handled according to where it comes from, so the single fallthrough becomes three branches. I also name the three codes as constants, because the same numbers now appear in `onActivityResult`, `checkPlayServices`, `btnGoogleLogin` and the token task's result handling. A mismatch between sender and receiver would silently route a result to the Facebook helper. The values stay 1001, 1002 and 1003, so the class header's statement about which codes go to the Google flow remains true. I also rewrite the comment at the top of the switch, because it says all three codes share the same handling and fetch a token for the returned name, which will no longer be so.

Launching an activity from a background thread is the other root problem, and it shapes the token task. `doInBackground` should only produce a value. The obvious way is to return something richer than a String. The present code encodes three outcomes in one String: the token, null for "user is resolving", and the literal "error". It then tells them apart in `onPostExecute` with `token == "error"`. That reference comparison only works because both sides are the same interned literal. I replace it with a small static holder carrying either the token or the recovery intent, and neither when the fetch failed. `onPostExecute` then branches on which field is set, on the main thread. A token continues to `ProviderSigninTask` with "google" as before. A recovery intent is started for result with the recovery code. Neither shows the same "Error signing in" toast as today, so the user-visible text does not change.

I considered catching `GooglePlayServicesAvailabilityException` separately and showing the Play Services error dialog for it. That would send the user back through code 1001 and therefore to the account picker, although an account is already chosen. The subclass still carries a resolution intent through `getIntent()`. Letting it go through the ordinary recoverable path retries the token fetch for the same account, which is the better flow and needs no extra branch. If `getIntent()` ever returns null, the new code falls through to the error toast instead of crashing on `startActivityForResult(null, ...)`.

The retry after 1003 depends on `googleAccountEmail`. The consent or account-permission screen belongs to another app, so the system may destroy this activity while it is in front. When the result arrives, a fresh instance has a null `googleAccountEmail`, and the retry would have nothing to ask for. So the field goes into `onSaveInstanceState` next to the Facebook helper's state, and `onCreate` restores it when `savedInstanceState` is not null. The key is a local bundle key only, touching no server protocol or stored account data. `GoogleAccountUtils.setAccountName` still runs in `doInBackground` as before, so whatever it persists is unchanged.

Progress feedback is the small remaining gap. The callers of `ProviderSigninTask` already switch the indeterminate indicator on before it runs, and `SigninTask.onPostExecute` switches it off. The Google token fetch, however, runs with no indicator, and it is a network round trip. I put the token-task start in one helper used by both the 1002 and 1003 branches. It turns the indicator on and starts the task. `onPostExecute` leaves the indicator on when it hands off to `ProviderSigninTask`, whose own `onPostExecute` turns it off. On the recovery and failure paths it turns it off before launching the resolution screen or showing the toast. If the user cancels the resolution screen, the indicator is already off and nothing else happens, matching today's quiet handling of a non-OK result.

For the account picker I add two null guards in the 1002 branch. One covers `data` itself, which a well-behaved picker always supplies with `RESULT_OK`. The other covers a missing account extra, so that no token task is ever started for a null account. The picker intent stays in `btnGoogleLogin` with the same arguments: only "com.google" accounts, always shown. Only its request code becomes the constant.

What the rest of the program relies on stays put. `LoginActivity` and `SignupActivity` only supply `getActionBarTitle`, and `SignupActivity` overrides `doInBackground` and `onPostExecute` on its own task, probably a `SigninTask` subclass. `SigninTask`, `ProviderSigninTask`, `getActionBarTitle` and the Facebook path are untouched. `btnGoogleLogin` keeps its name and its `@Click` binding, because the annotation processor derives the view id from it. The default branch still passes every other code to `uiHelper` and then to `super`.

A test should pin down several things. A 1001 result with `RESULT_OK` and null data must not throw and must lead back to the account picker when Play Services are available. A 1002 result with an account name must start a token fetch for that name. A 1003 result with `RESULT_OK` and null data must retry for the previously chosen account, including after the activity has been recreated from its saved state. A recoverable auth failure must start the resolution intent from the main thread with code 1003. An IOException or GoogleAuthException must still show the "Error signing in" toast and hide the progress indicator.

@@ -71,7 +71,13 @@
   @ViewById
   TextView msg;
 
-  // Google user
+  // Request codes of the Google sign-in flow; every other code belongs to Facebook.
+  private static final int REQUEST_PLAY_SERVICES = 1001;
+  private static final int REQUEST_PICK_ACCOUNT = 1002;
+  private static final int REQUEST_RECOVER_AUTH = 1003;
+  private static final String STATE_GOOGLE_ACCOUNT_EMAIL = "googleAccountEmail";
+
+  // Google user; kept across recreation so a recoverable auth error can be retried for it.
   String googleAccountEmail;
 
   @Override
@@ -95,6 +101,9 @@
     supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setTheme(R.style.Theme_LanrarixAppCompat);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      googleAccountEmail = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT_EMAIL);
+    }
     Activities.setDefaultLanguage(this);
     client = LanrarixClient.newInstance(this);
     getSupportActionBar().setTitle(getActionBarTitle());
@@ -168,16 +177,40 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
     // 1001 comes from the Play Services error dialog, 1002 from the account picker and 1003 from a
-    // recoverable auth error; all three share this handling and fetch a token for the returned
-    // account name.
-    case 1001:
-    case 1002:
-    case 1003: {
+    // recoverable auth error; each is handled according to where it comes from.
+    case REQUEST_PLAY_SERVICES: {
+      // The error dialog returns no account; once Play Services is usable again, start over with
+      // the account picker.
       if (resultCode == Activity.RESULT_OK) {
+        btnGoogleLogin();
+      }
+      break;
+    }
+
+    case REQUEST_PICK_ACCOUNT: {
+      if (resultCode == Activity.RESULT_OK && data != null) {
         // Receiving a result from the AccountPicker
         googleAccountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         logger.d("Google Account: " + googleAccountEmail);
-        Executors.executeAsyncTask(new GoogleTokenTask(), googleAccountEmail);
+        if (googleAccountEmail != null) {
+          fetchGoogleToken();
+        }
+      }
+      break;
+    }
+
+    case REQUEST_RECOVER_AUTH: {
+      // The user has resolved the auth problem, usually by granting access; ask again for the
+      // same account, preferring the name in the result when there is one.
+      if (resultCode == Activity.RESULT_OK) {
+        String account =
+            data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (account != null) {
+          googleAccountEmail = account;
+        }
+        if (googleAccountEmail != null) {
+          fetchGoogleToken();
+        }
       }
       break;
     }
@@ -193,43 +226,60 @@
 
   }
 
-  class GoogleTokenTask extends AsyncTask<String, Void, String> {
-    @Override
-    protected String doInBackground(String... params) {
+  /**
+   * Fetches an OAuth token for googleAccountEmail in the background, showing the progress
+   * indicator meanwhile.
+   */
+  void fetchGoogleToken() {
+    setSupportProgressBarIndeterminateVisibility(true);
+    Executors.executeAsyncTask(new GoogleTokenTask(), googleAccountEmail);
+  }
+
+  /**
+   * Outcome of a token request: the token on success, the intent that lets the user resolve a
+   * recoverable error, or neither when the request failed.
+   */
+  static class GoogleTokenResult {
+    String token;
+    Intent recoveryIntent;
+  }
+
+  class GoogleTokenTask extends AsyncTask<String, Void, GoogleTokenResult> {
+    @Override
+    protected GoogleTokenResult doInBackground(String... params) {
       String account = params[0];
       GoogleAccountUtils.setAccountName(BaseLoginSignupActivity.this, account);
-      String token = null;
+      GoogleTokenResult result = new GoogleTokenResult();
       try {
         // The scope string asks for the profile and email scopes on the chosen account.
-        token =
+        result.token =
             GoogleAuthUtil.getToken(BaseLoginSignupActivity.this, account,
                 "oauth2: https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
       } catch (UserRecoverableAuthException e) {
-        // Let the user resolve the problem; the result comes back in
-        // onActivityResult.
-        BaseLoginSignupActivity.this.startActivityForResult(e.getIntent(), 1003);
+        // The resolution screen must be started from the main thread, so only its intent is kept
+        // here.
+        result.recoveryIntent = e.getIntent();
       } catch (IOException e) {
-        token = "error";
         logger.e("google auth error", e);
       } catch (GoogleAuthException e) {
-        token = "error";
         logger.e("google auth error", e);
       }
-      // Null after a recoverable error, "error" after an I/O or auth failure, otherwise the OAuth
-      // token.
-      return token;
-    }
-
-    @Override
-    protected void onPostExecute(String token) {
-      // The sentinel shows a toast; null means the user is resolving an auth problem, so nothing
-      // happens until onActivityResult; any other value is sent to the server as a Google token.
-      if (token == "error") {
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(GoogleTokenResult result) {
+      if (result.token != null) {
+        // Signin with Google's token; the progress indicator stays on until it finishes.
+        Executors.executeAsyncTask(new ProviderSigninTask(), "google", result.token);
+        return;
+      }
+      setSupportProgressBarIndeterminateVisibility(false);
+      if (result.recoveryIntent != null) {
+        // Let the user resolve the problem; the result comes back in onActivityResult.
+        startActivityForResult(result.recoveryIntent, REQUEST_RECOVER_AUTH);
+      } else {
         Toast.makeText(BaseLoginSignupActivity.this, "Error signing in", Toast.LENGTH_LONG).show();
-      } else if (token != null) {
-        setSupportProgressBarIndeterminateVisibility(true);
-        // Signin with Google's token
-        Executors.executeAsyncTask(new ProviderSigninTask(), "google", token);
       }
     }
   };
@@ -244,6 +294,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     uiHelper.onSaveInstanceState(outState);
+    outState.putString(STATE_GOOGLE_ACCOUNT_EMAIL, googleAccountEmail);
   }
 
   public Intent getUpIntent() {
@@ -287,7 +338,7 @@
       Intent pickAccountIntent =
           AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, true,
               null, null, null, null);
-      startActivityForResult(pickAccountIntent, 1002);
+      startActivityForResult(pickAccountIntent, REQUEST_PICK_ACCOUNT);
     }
   }
 
@@ -302,7 +353,7 @@
     if (status != ConnectionResult.SUCCESS) {
       if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
         // Recoverable; the result comes back in onActivityResult.
-        GooglePlayServicesUtil.getErrorDialog(status, this, 1001).show();
+        GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES).show();
       } else {
         Toast.makeText(this, "This device is not supported.", Toast.LENGTH_LONG).show();
       }
